On a news row, the bookmark icon and the category label disagree about whether the item is saved. The category label hides once the item is bookmarked, but the icon picks between the "added" and "add" drawables from the item's selection state. A bookmarked item that is not selected shows the add icon with its category hidden. A selected item that is not bookmarked shows the added icon with its category still visible. The icon should reflect whether the item is actually bookmarked, so the row gives one consistent answer. The behaviour for a null item, the texts, the picture and the time icon stay as they are.

In the rebind pass, s() reads the current item into a local and pulls several values from it: isSelected, the category name, the time text, isBookmarked, the title and the image. Two of these decide how the bookmark area looks. isBookmarked drives categoryText visibility, through notBookmarked = !isBookmarked, so the label is GONE once the item is saved. isSelected, not isBookmarked, chooses between R.drawable.ic_bookmark_added and R.drawable.ic_bookmark_add for bookmarkIcon. The comment there even notes that the two are "set independently".

That independence is the bug. The drawables are named for the bookmark state, and the view they go into is bookmarkIcon. Take an item with isBookmarked true and isSelected false. Today it gets notBookmarked false, so categoryText is GONE, and the icon is ic_bookmark_add. The row hides the label as if the item were saved while offering to save it. Take the reverse case, isBookmarked false and isSelected true. It shows ic_bookmark_added with the category still visible. Neither case is consistent. Selection is a separate concern and has no business picking the bookmark glyph.

The fix is to choose the drawable from isBookmarked. With that change, the first example gives ic_bookmark_added with categoryText GONE, and the second gives ic_bookmark_add with categoryText VISIBLE. Both parts of the row now agree. An item with both flags true or both false looks the same as before, because in those cases the two flags already pointed the same way.

Once the icon no longer depends on isSelected, s() has no remaining use for that value. I will drop the local, its read from newsItem and its reset in the null branch, rather than leave a dead read behind. The field on NewsItem itself stays, since other code probably still uses it for selection. I considered keeping isSelected and instead making categoryText follow it, which would also make the two agree. But the icon's drawable names clearly describe a bookmark state, and a comment in s() already says the category label is tied to the bookmark, so moving the icon is the smaller and better-founded correction.

The nested check that ORs 8L or 4L into the local flags repeats the outer itemFlags test, so it always runs when reached. Those bits are only ever added to the local copy, never to dirtyFlags. It currently branches on isSelected. I will make it branch on isBookmarked so it keeps mirroring the drawable choice. This has no effect on which views get updated, because the later guards only test flags & 3L and flags & 2L.

The null-item path is unchanged in result. Today isSelected and isBookmarked both default to false there. After the change isBookmarked alone defaults to false, so the add icon is still picked and notBookmarked is still true, leaving categoryText visible. The comment on that path stays accurate. The dirty-bit handling in setItem, w() and v() is not involved. The time icon is still set only on bit 2, and the text, image and visibility updates still run under the same flags & 3L guard.

Three comments need to change so they stay true. The one that explains isSelected picking the drawable, and the one about visibility and icon being set independently, must now say that both follow isBookmarked. The file header describes what s() rebinds, so it should also state that the icon and the category visibility share that source.

A test should bind an item with isBookmarked true and isSelected false. It should check that bookmarkIcon gets the added drawable and that categoryText is GONE. It should also cover the mirror case, isBookmarked false and isSelected true, and check for the add drawable with categoryText VISIBLE. Two more checks are worth pinning down. A null item should still give the add drawable with a visible category. And calling setItem alone should rebind these views without touching timeIcon.

@@ -3,7 +3,9 @@
  * item, sets bit 1 in dirtyFlags under the lock, then calls m() and z(); w() instead sets
  * dirtyFlags to exactly 2 and calls z(). s() snapshots and clears the flags. When bit 1 or 2 is
  * set, it rebinds the texts, picture, bookmark icon and category visibility, and it sets the time
- * icon only on bit 2. The constructor ends with w(), so the first pass binds everything.
+ * icon only on bit 2. The bookmark icon and the category visibility both follow the item's
+ * isBookmarked, so the row never shows one state in the icon and another in the label. The
+ * constructor ends with w(), so the first pass binds everything.
  */
 package app.binding;
 
@@ -101,18 +103,16 @@
         // Nonzero for bit 1 from setItem or bit 2 from w(), giving 1, 2 or 3.
         long itemFlags = flags & 3L;
         if (itemFlags != 0) {
-            boolean isSelected = false, isBookmarked = false;
+            boolean isBookmarked = false;
             // A null item clears the texts and image, picks the add icon and leaves categoryText
             // visible.
             if (newsItem != null) {
-                isSelected = newsItem.isSelected;
                 categoryName = newsItem.getCategoryName();
                 timeAgo = newsItem.getTimeAgo();
                 isBookmarked = newsItem.isBookmarked;
                 title = newsItem.getTitle();
                 image = newsItem.getImage();
             } else {
-                isSelected = false;
                 categoryName = null;
                 timeAgo = null;
                 title = null;
@@ -123,21 +123,21 @@
             // This test repeats the outer one, so it always runs here; bit 8 or 4 is added to the
             // local flags only.
             if (itemFlags != 0) {
-                if (isSelected) {
+                if (isBookmarked) {
                     flags |= 8L;
                 } else {
                     flags |= 4L;
                 }
             }
 
-            // isSelected picks the drawable: bookmark added when true, bookmark add otherwise.
-            if (isSelected) {
+            // isBookmarked picks the drawable: bookmark added when true, bookmark add otherwise.
+            if (isBookmarked) {
                 drawableFromResource = com.bumptech.glide.c_2.g(this.bookmarkIcon.getContext(), R.drawable.ic_bookmark_added);
             } else {
                 drawableFromResource = com.bumptech.glide.c_2.g(this.bookmarkIcon.getContext(), R.drawable.ic_bookmark_add);
             }
-            // Visibility follows isBookmarked while the icon follows isSelected, so the two are
-            // set independently.
+            // Visibility and icon both follow isBookmarked, so a saved item shows the added icon
+            // with its category hidden, and an unsaved one the add icon with its category shown.
             notBookmarked = !isBookmarked;
         } else {
             // Reached only when neither bit 1 nor bit 2 is set; the nulls are never written,
